Several checks in the rules test are weaker than their own comments. The short-mask check xors an all-zero mask, so it would pass whether or not BitImage ignores a short mask. Invert and xor are checked on one byte only. The one-byte-per-read loader reads the class file through a file path, so it breaks when classes sit in a jar. It also hides missing resources and covers only one layout. A missed pin is never checked for movement. The aim test never sees the aim turn back and could hang. Sprite wrapping is tried for one frame only.

The first test loads BitImage and then checks invert and xorWith, but only ever at byte 16. The comment says invert "flips every bit", yet an implementation that flipped only the last byte, or skipped the first, would pass. The xor with a 17-byte mask holding 0xff at index 16 is checked only where the mask is set. Nothing shows that the other sixteen bytes are left alone.

The worst gap is the short-mask case. The test xors `new byte[16]` and asserts that every byte is unchanged. A mask of zeros leaves every byte unchanged whatever xorWith does, because x ^ 0 is x. So the check cannot tell "rejects a mask shorter than the bits" from "xors the first 16 bytes". I want a 16-byte mask filled with 0xff, so any byte it touched would visibly flip. With the current zero mask, an xorWith that walks the first 16 bytes passes. With the all-ones mask, the same code turns byte 0 into its complement and `assertArrayEquals(before, ...)` fails. That is the behaviour the comment promises to guard. This needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

For invert, I capture the bits before inverting as `plain`. Then I assert that each byte equals `(byte) ~plain[i]`. After the 17-byte mask, byte 16 must be back to 16 and bytes 0 to 15 must still be the complements. Byte 16 is already known to be 16, since the test asserts that just above. So the existing `(byte) 0xef` check still agrees with the new loop: ~0x10 is 0xef. I keep the old single-byte assertions as they are and only add around them.

The trickling loader has three problems. It defines BitImage from `Files.readAllBytes(Paths.get(getResource("BitImage.class").toURI()))`. Once the test classes come from a jar, that URI is a jar: URI and `Paths.get` throws, so the test fails for reasons unrelated to BitImage. That is ironic, since the comment says it models how a jar's stream behaves. Reading the class bytes from `getParent().getResourceAsStream("BitImage.class")` into a ByteArrayOutputStream works from a directory and from a jar alike. I use a plain read loop rather than a newer whole-stream helper, because I don't want to lean on a particular Java release. This also leaves `Files` and `Paths` unused, so both imports go. If the stream is null, the read throws inside the try and is wrapped in the same ClassNotFoundException as before.

The second problem is that `getResourceAsStream` wraps whatever the parent returns in a FilterInputStream, even null. A missing resource then becomes a non-null stream that throws NullPointerException on its first read. Any loader is expected to give null for a missing resource. If BitImage handles a missing file, this loader hides that path. Returning null when the parent does keeps the wrapper honest. Only real streams get the one-byte cap.

The third problem is coverage. Only the one-argument constructor goes through the slow stream. The two-argument form with 0 reads 34 bytes instead of 17 from the same file, so a partial-read bug could sit in that path alone. I also compare `new BitImage("/bits.img", 0)` against the same construction in the trickling loader. Here I must not call `trickle.loadClass("BitImage")` twice. The override calls `defineClass` every time, and a second define of the same name in one loader throws LinkageError. That error is not an Exception, so the catch would not wrap it. So I load the class once into `slowClass` and take both constructors and `getBits` from it. The two-argument constructor is probably public, like the one-argument one the test already reaches through `getConstructor`. That still has to be checked.

In the pin test, the missed pin checks only `state`. A miss that still nudged the pin would go unnoticed. The hit rows show that a collision moves the pin, for example from 50 to 47 or 53. So for a miss I also assert x is 50 and y is 30, the place `pinAt` put it. I leave the neighbour-hit cases alone. Their expected positions are not stated anywhere, and guessing them from the ball rows would be inventing behaviour.

The aim test says the aim runs between 8 and 92, "turning back at each end". It checks only the lowest and highest positions seen. An aimer that climbed to 92 and then stuck there would pass, as long as it had touched 8 first. I track the sign of each move and count reversals. I assert that every reversal happens with the aim sitting at 8 or 92, and that at least one reversal happens. Reaching both 8 and 92 in one run does not by itself need a change of direction, since a single sweep could touch both, so the existing bounds do not guarantee a reversal. Demanding two could fail a correct aimer whose window happens to end just after its second end. Updates where the position does not change do not reset the direction, so a pause at an end is not counted as a turn.

The rolling loop below it is `while (aimer.advance(30, 0, false))` with no bound. If advance never returns false, the test hangs instead of failing. I count the steps and fail with a message once the count reaches 10000, far more than any lane roll should take. The comment says minPos and maxPos "close in", but only the final values are compared with the first. A lane that widened midway and narrowed again by the end would pass. I keep the last values and assert, on each step, that minPos does not fall and maxPos does not rise. The existing end check, strictly narrower than at the start, stays as it is.

The sprite test checks one frame, 13 reading back as 1. An implementation that subtracted 12 once would pass. So would one that did the modulo wrong at the boundary, for instance mapping 12 to 12. I turn it into a table of frame pairs: 13 gives 1, 0 gives 0, 11 gives 11, 12 gives 0, 24 gives 0 and 25 gives 1. All follow from "13 mod 12" with 12 frames, and 24 needs a true wrap rather than one subtraction. I avoid negative frames, because nothing here says how they should map.

What these tests now pin down: invert is total, xorWith touches only masked bytes and ignores a too-short mask, and both BitImage layouts survive one-byte reads. The slow loader works whether classes come from a folder or a jar. A miss leaves a pin where it was. The aim reverses only at its ends. Rolling ends and the lane narrows step by step. Frame numbers wrap by modulo at and past the boundary.

None of this touches the game classes or any name other code uses. The only visible differences are stricter assertions, a bounded loop, and a loader that runs in more places.

@@ -10,11 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -34,17 +34,27 @@
 		assertEquals(34, planes.getBits().length);
 		assertEquals(116, planes.getBits()[33]);
 
+		byte[] plain = image.getBits().clone();
 		image.invert();
-		// invert flips every bit, turning 16 (0x10) into 0xef; xor with 0xff at byte 16 flips it
-		// back to 16.
+		// invert flips every bit of every byte, turning 16 (0x10) into 0xef; xor with 0xff at
+		// byte 16 flips that byte back to 16 and leaves the other bytes inverted.
 		assertEquals((byte) 0xef, image.getBits()[16]);
+		for (int i = 0; i < plain.length; i++) {
+			assertEquals((byte) ~plain[i], image.getBits()[i]);
+		}
 		byte[] mask = new byte[17];
 		mask[16] = (byte) 0xff;
 		image.xorWith(mask);
 		assertEquals(16, image.getBits()[16]);
+		for (int i = 0; i < 16; i++) {
+			assertEquals((byte) ~plain[i], image.getBits()[i]);
+		}
 		byte[] before = image.getBits().clone();
-		// A 16-byte mask, one byte shorter than the bits, must leave every byte as it was.
-		image.xorWith(new byte[16]);
+		// A 16-byte mask, one byte shorter than the bits, must leave every byte as it was. The
+		// mask is all ones, so any byte it touched would show.
+		byte[] shortMask = new byte[16];
+		Arrays.fill(shortMask, (byte) 0xff);
+		image.xorWith(shortMask);
 		assertArrayEquals(before, image.getBits());
 
 		// a stream that hands over one byte a read, as a jar's may hand over part of an entry
@@ -53,9 +63,15 @@
 			// lookups to the override below; every other name goes to the parent.
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.equals("BitImage")) return super.loadClass(name, resolve);
-				try {
-					byte[] code = Files.readAllBytes(
-							Paths.get(getParent().getResource("BitImage.class").toURI()));
+				// Read through a stream, not a file path, so this works when the classes are
+				// in a jar as well as in a folder.
+				try (InputStream in = getParent().getResourceAsStream("BitImage.class")) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					for (int n; (n = in.read(chunk)) != -1;) {
+						out.write(chunk, 0, n);
+					}
+					byte[] code = out.toByteArray();
 					return defineClass(name, code, 0, code.length);
 				} catch (Exception e) {
 					throw new ClassNotFoundException(name, e);
@@ -63,7 +79,11 @@
 			}
 
 			public InputStream getResourceAsStream(String name) {
-				return new FilterInputStream(getParent().getResourceAsStream(name)) {
+				InputStream in = getParent().getResourceAsStream(name);
+				// A missing resource stays missing, as with any loader, rather than becoming a
+				// stream that fails on its first read.
+				if (in == null) return null;
+				return new FilterInputStream(in) {
 					public int read(byte[] b, int off, int len) throws IOException {
 						// Caps each bulk read at one byte, yet the bits built from this stream
 						// must equal those of a normal load.
@@ -72,10 +92,16 @@
 				};
 			}
 		};
-		Object slow = trickle.loadClass("BitImage").getConstructor(String.class)
-				.newInstance("/bits.img");
+		// The class is defined once; asking this loader for it again would define it again.
+		Class<?> slowClass = trickle.loadClass("BitImage");
+		Object slow = slowClass.getConstructor(String.class).newInstance("/bits.img");
 		assertArrayEquals(new BitImage("/bits.img").getBits(),
-				(byte[]) slow.getClass().getMethod("getBits").invoke(slow));
+				(byte[]) slowClass.getMethod("getBits").invoke(slow));
+		// The two-argument layout reads twice as many bytes from the same trickling stream.
+		Object slowPlanes = slowClass.getConstructor(String.class, int.class)
+				.newInstance("/bits.img", 0);
+		assertArrayEquals(new BitImage("/bits.img", 0).getBits(),
+				(byte[]) slowClass.getMethod("getBits").invoke(slowPlanes));
 	}
 
 	@Test
@@ -93,10 +119,12 @@
 			assertEquals(hit[3], pin.y);
 		}
 		Pin missed = pinAt(50, 30);
-		// A ball at (53, 33) or (54, 36) misses, and the pin stays in state 0.
+		// A ball at (53, 33) or (54, 36) misses, and the pin stays in state 0 at (50, 30).
 		assertFalse(missed.checkCollision(none, 53, 33));
 		assertFalse(missed.checkCollision(none, 54, 36));
 		assertEquals(0, missed.state);
+		assertEquals(50, missed.x);
+		assertEquals(30, missed.y);
 
 		Pin falling = pinAt(46, 31);
 		falling.state = 5;
@@ -122,21 +150,36 @@
 		Aimer aimer = new Aimer(Phone.start());
 		aimer.reset();
 		int least = 128, most = 0;
+		int previous = aimer.position, direction = 0, turns = 0;
 		for (int i = 0; i < 100; i++) {
 			aimer.update();
 			least = Math.min(least, aimer.position);
 			most = Math.max(most, aimer.position);
+			int move = Integer.signum(aimer.position - previous);
+			if (move != 0 && direction != 0 && move != direction) {
+				// the aim only turns back where it sits at an end
+				assertTrue(previous == 8 || previous == 92);
+				turns++;
+			}
+			if (move != 0) direction = move;
+			previous = aimer.position;
 		}
 		// Over 100 updates the aim runs between 8 and 92, turning back at each end.
 		assertEquals(8, least);
 		assertEquals(92, most);
+		assertTrue(turns >= 1);
 
 		// advance returns true while the ball still rolls; in that time its height stays above -10
-		// and minPos and maxPos close in.
+		// and minPos and maxPos close in on every step, never widening again.
 		assertTrue(aimer.advance(30, 0, false));
 		int minPos = aimer.minPos, maxPos = aimer.maxPos;
+		int lastMin = minPos, lastMax = maxPos, rolled = 0;
 		while (aimer.advance(30, 0, false)) {
 			assertTrue(aimer.height > -10);
+			assertTrue(aimer.minPos >= lastMin && aimer.maxPos <= lastMax);
+			lastMin = aimer.minPos;
+			lastMax = aimer.maxPos;
+			assertTrue("the ball never stops rolling", ++rolled < 10000);
 		}
 		assertTrue(aimer.minPos > minPos && aimer.maxPos < maxPos);
 	}
@@ -144,9 +187,13 @@
 	@Test
 	public void spriteFramesWrap() throws Exception {
 		Phone.start();
-		// With 12 as the second argument, frame 13 reads back as 1, that is 13 mod 12.
+		// With 12 as the second argument, each frame reads back mod 12: 13 as 1, 12 and 24 as 0,
+		// while 0 and 11 stay as they are.
 		SpriteStrip strip = new SpriteStrip(Image.createImage(10, 120), 12);
-		strip.setFrame(13);
-		assertEquals(1, strip.getFrame());
+		int[][] frames = { { 13, 1 }, { 0, 0 }, { 11, 11 }, { 12, 0 }, { 24, 0 }, { 25, 1 } };
+		for (int[] frame : frames) {
+			strip.setFrame(frame[0]);
+			assertEquals(frame[1], strip.getFrame());
+		}
 	}
 }
